When the group changes while the group list is still loading, for example during a pull-to-refresh, a load-more or a group apply request, the list never picks up the change. The change notification is thrown away because a request is already running, and the list keeps showing the old groups until the user refreshes by hand. A group change that arrives during a load should instead be remembered. Once the running request has finished, successfully or not, the list should reload from the first page, with the usual first-load progress overlay.

Today `onEventMainThread` starts with `if (mIsLoading) return;`. Any event that arrives while a request is in flight is ignored, and that includes a `ChangeGroupEvent`. The comment gives the reason: the request in flight reads `mLoadType` only when its reply arrives, so the event must not overwrite it. That reason is sound. But the result is that the event is lost rather than delayed. Nothing else reloads the list later, so the fragment shows groups that no longer reflect the change.

Take an example. A load_more is in flight with `start` at 20 and a `ChangeGroupEvent` arrives. Today the event returns early. The reply appends its page, `afterLoading` stops the footer spinner, and the list stays as it was. With the new lines, the event is recorded as pending and `mLoadType` is left at load_more. The reply is handled exactly as before, and `afterLoading` runs its load_more footer logic. After that a reload is posted. It sets load_first and calls `getGroupList`, which resets `start` to 0 and `limit` to `pageSize`. The success path then clears `mMyGroups` and fills it with the fresh first page, and `onStart` shows the progress overlay.

I use a boolean field set in the busy branch of `onEventMainThread`, and only for `ChangeGroupEvent`. The existing rule stays as it is: any event that arrives while idle sets load_first. Any other event type arriving while busy is still ignored, as today. When a `ChangeGroupEvent` arrives while idle, the field is cleared before `getGroupList` runs, so a stale pending mark cannot cause a second reload later.

Another idea the code suggests is to call `getGroupList` directly at the end of `afterLoading`. I reject it for two reasons. First, `afterLoading` runs inside the reply callbacks. In `onFailure` it is called before `super.onFailure`, so starting a new request and changing `mLoadType` there would happen while the old handler is still running. Second, the footer handling in `afterLoading` reads `mLoadType`, so the type must not change until that handling is done. So I post the reload through `mHandler`, the fragment's existing Handler. It then runs after the current callback has returned. I place the post at the very end of `afterLoading`, after the footer and the refresh-complete scheduling.

There is a window between posting and running. In that time a scroll could trigger load_more, or a pull could trigger a refresh, which sets `mIsLoading` again. If the runnable then called `getGroupList`, the call would be dropped silently and the change lost once more. So the runnable checks `mIsLoading` and returns without clearing the pending flag. The later load's own `afterLoading` posts again, and the reload happens after that. The runnable also checks the flag itself. If two posts ever queue up, the second finds the flag already cleared and does nothing.

`groupApply` shares the `mIsLoading` guard and also ends in `afterLoading`. A group change during an apply request is therefore covered in the same way. If the apply answers with status key 1, `backAction` closes the fragment. A pending reload could still run on the closed fragment. To keep a destroyed fragment from starting requests, `onDestroy` clears the flag. The runnable then sees it false and returns. I expect fragments removed by `backAction` to go through `onDestroy`, but that still has to be checked in `BaseActivity`.

Apart from the comment in `onEventMainThread`, nothing else needs to change. That comment claims the event leaves the request alone, and I rewrite it to say that a group change is remembered. The field gets its own doc comment explaining when `afterLoading` acts on it. Callers only use `add(int)`, and its behaviour does not change.

A test should pin down three things. First, post a `ChangeGroupEvent` while `mIsLoading` is true, then complete the request. After the main looper runs, a new request should go out with `start` 0, and `mLoadType` should be load_first. Second, when the pending request is a load_more, the footer should end according to load_more before the reload begins. Third, an event of another type posted while loading should not lead to any reload. A last case: if a load starts between the post and its run, the reload should happen only after that load finishes.

@@ -101,6 +101,12 @@
      * and how the load-more footer ends.
      */
     CONSTANT.LoadType mLoadType;
+
+    /**
+     * Set when a ChangeGroupEvent arrives while a request is in flight. afterLoading then starts a
+     * fresh first load once that request has ended, so the change is not lost.
+     */
+    boolean mReloadPending = false;
 
     public static void add(int fragmentId)
     {
@@ -418,14 +424,23 @@
      */
     public void onEventMainThread(Object obj)
     {
-        // While a request is in flight its reply is handled by its own type, so an event leaves
-        // it alone. Otherwise the type is set to load_first for every event, even one that is not
-        // a ChangeGroupEvent, so the progress bar shows on the next load.
+        // While a request is in flight its reply is handled by its own type, so the type is left
+        // alone. A group change is remembered instead of dropped, and afterLoading reloads the
+        // list once the request has ended. Otherwise the type is set to load_first for every
+        // event, even one that is not a ChangeGroupEvent, so the progress bar shows on the next
+        // load.
         if (mIsLoading)
+        {
+            if (obj instanceof ChangeGroupEvent)
+            {
+                mReloadPending = true;
+            }
             return;
+        }
         mLoadType = CONSTANT.LoadType.load_first;
         if (obj instanceof ChangeGroupEvent)
         {
+            mReloadPending = false;
             getGroupList();
         }
     }
@@ -466,6 +481,25 @@
                 }
             }, 1000);
         }
+        if (mReloadPending)
+        {
+            // Posted so the reload starts after the current reply callback has returned, and
+            // after the footer handling above has used this load's type.
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Another load may have started in the meantime. Its afterLoading posts
+                    // again, so the reload stays pending until it can run.
+                    if (!mReloadPending || mIsLoading)
+                        return;
+                    mReloadPending = false;
+                    mLoadType = CONSTANT.LoadType.load_first;
+                    getGroupList();
+                }
+            });
+        }
     }
 
     @Override
@@ -473,6 +507,8 @@
     {
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // A reload still posted by afterLoading finds this cleared and does nothing.
+        mReloadPending = false;
         super.onDestroy();
     }
 
